The layout checks for the Matches and News tabs accept screens that are laid out wrongly. Two matches at the same height still count as correctly ordered. A label exactly halfway between two teams can count as belonging to the right one. News cards that step down the screen, sit side by side in the list or overlap the card above also pass as newest first. These tests exist to pin the on-screen order, so they should fail on every such layout and name the items that are out of place. Correct layouts must keep passing.

The Matches check sorts the three teams with `teams.sortedBy(::centreY)` and expects the same list back. The News check does the same with `sortedWith`, comparing `top` and then `left`. Both read real coordinates, which is the right source, but both start from a list that is already in the expected order. Kotlin's sorts are stable, so elements that compare equal keep the order they came in. A tie therefore always looks like success, and the expected order proves itself.

On Matches, suppose the centres are 100 for Wanderers, 100 for Rovers and 300 for City. The sort returns Wanderers, Rovers, City and the order assertion passes, although two teams share one height. The label check that follows does trip over it, but only by accident: for "United" the two distances are equal, `minBy` returns the first, and the failure claims that "United" belongs to Wanderers. The fault is the order of the matches, and the message points at a label. With a strict comparison of neighbours, 100 < 100 is false and the failure says that Rovers is not below Wanderers.

The label check has a tie problem of its own. `minBy` returns the first team with the smallest distance, so its answer depends on the order of `teams`. With Wanderers at 100 and Rovers at 200, an "Albion" at 150 is equally far from both and is still credited to Wanderers, so the check passes. The mirrored case for City, with "2 : 1" halfway between Rovers and City, returns Rovers and fails. The comment says that a label must lie nearest to its own team, and equally near is not nearest. I want all the teams at the smallest distance and to expect exactly one, the right one. For "Albion" that gives Wanderers and Rovers against an expected Wanderers alone, and the failure shows both candidates.

The News check is where wrong layouts really get through. Its comment promises that the row cards run left to right on one line, but sorting by top first does not establish that. Take row cards with tops 300, 320 and 340 and lefts 0, 200 and 400: they form a staircase, and the sort hands them back in the expected order. Two list cards that share a top of 700, with lefts 0 and 320, pass as well, since `left` settles the tie, even though a list should stack them. A row that starts halfway up the large card passes too, because only the top edges are compared and never where the card above ends.

I could keep the sorts and add a check that the sorted keys are distinct. That would close the equal-height case on Matches, but it would do nothing for the staircase or the overlap on News, where the keys are distinct already. Shuffling the list before sorting would only make a tie fail some of the time, which is worse. Comparing neighbours directly says what the layout has to be, and it lets the message name the two items that are wrong.

For News the kinds asserted just above already fix the shape: one large card, three in the row, two in the list. I split the titles the same way and state the relations between the parts. The row cards share one top edge, and each begins at or after the right edge of the one before it. The large card ends at or above the top of every row card. Every row card ends at or above the top of the first list card, and the second list card starts at or below the bottom of the first. In the examples, 300 against 320 fails the shared top edge, and a list card that ends at 780 fails against a neighbour whose top is 700.

I compare a row card with both the large card and the first list card for each of the three, not only for the first one. Titles of different lengths can probably give row cards different heights, and then the tallest one decides whether the list overlaps the row. Checking a single card could miss that.

Edges that touch are allowed, so the comparisons use `<=`. Whether the screen puts spacing between cards is a matter of design and not of order, and a test about order should not demand a gap. The shared top edge is compared with a tolerance of zero, because Compose places items at whole pixels and cards aligned to the top of a row get the same value. This does assume that the row aligns its cards at the top, which is probably so and is what "on one line" in the present comment suggests.

Nothing that is caught today may slip through afterwards. Strictly growing centres imply the old sorted order of the teams, and a single nearest team implies the old `minBy` answer. On News, for cards with any size at all, the new relations force the old order by top and then left. The assertion that the large card is taller than all others stays, and it also rules out a large card with empty bounds.

The helpers belong beside the ones that already read positions, since they are the same kind of tool. The card helpers take the bounds the test has already collected, so every comparison works on the same measurements without fetching the nodes again. That calls for an import of `Rect`, the type `boundsInRoot` already yields. What deserves confirming is a run of both tests against the current screens, because the stricter relations could expose a layout that only passed through a tie.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -91,9 +92,40 @@
     private fun centreY(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
 
     /**
+     * Fails unless each text is strictly below the one before it. Sorting by centreY would not
+     * show that: the sort is stable, so texts at the same height keep the order they came in.
+     */
+    private fun assertTopToBottom(texts: List<String>) = texts.zipWithNext().forEach { (upper, lower) ->
+        assertTrue("$lower is not below $upper", centreY(upper) < centreY(lower))
+    }
+
+    /**
+     * Every team at the smallest vertical distance from the text; more than one means the text lies
+     * exactly between them and belongs to neither.
+     */
+    private fun nearestTeams(text: String, teams: List<String>): List<String> {
+        val distances = teams.map { abs(centreY(it) - centreY(text)) }
+        return teams.filterIndexed { i, _ -> distances[i] == distances.min() }
+    }
+
+    /**
      * Takes the clickable node, whose merged semantics gather every Text inside the card.
      */
     private fun card(title: String) = compose.onNode(hasText(title) and hasClickAction()).fetchSemanticsNode()
+
+    /** Fails unless the lower card starts at or below the bottom edge of the upper one. */
+    private fun assertBelow(bounds: Map<String, Rect>, upper: String, lower: String) =
+        assertTrue("$lower is not below $upper", bounds.getValue(upper).bottom <= bounds.getValue(lower).top)
+
+    /**
+     * Fails unless the cards share one top edge and each starts at or after the right edge of the
+     * card before it.
+     */
+    private fun assertOnOneLine(bounds: Map<String, Rect>, titles: List<String>) =
+        titles.zipWithNext().forEach { (left, right) ->
+            assertEquals("$right is not level with $left", bounds.getValue(left).top, bounds.getValue(right).top, 0f)
+            assertTrue("$right is not right of $left", bounds.getValue(left).right <= bounds.getValue(right).left)
+        }
 
     /**
      * True for nodes inside any horizontally scrollable container, which is how the row of news
@@ -123,11 +155,11 @@
         val teams = listOf("Wanderers", "Rovers", "City")
         // Expected top-to-bottom order is the live match, then the upcoming one, then the finished
         // one.
-        assertEquals(teams, teams.sortedBy(::centreY))
-        // Each label must lie nearest, by vertical centre, to its own team; for example "2 : 1"
-        // has to be closer to City than to Wanderers or Rovers.
+        assertTopToBottom(teams)
+        // Each label must lie nearest, by vertical centre, to its own team alone; for example
+        // "2 : 1" has to be closer to City than to Wanderers or Rovers.
         mapOf("City" to listOf("Athletic", "Match ended", "2 : 1"), "Wanderers" to listOf("Albion", "Live now", "1 : 0"), "Rovers" to listOf("United", "20:00", "VS"))
-            .forEach { (team, shown) -> shown.forEach { assertEquals(it, team, teams.minBy { t -> abs(centreY(t) - centreY(it)) }) } }
+            .forEach { (team, shown) -> shown.forEach { assertEquals(it, listOf(team), nearestTeams(it, teams)) } }
 
         // An empty page, then leaving and re-entering Matches, forces a fresh load that finds no
         // rows.
@@ -157,9 +189,16 @@
             // One large card, the next three in the horizontal row, the rest as list cards.
             assertEquals(listOf("large", "row", "row", "row", "list", "list"), newest.map(::kind))
             val bounds = newest.associateWith { card(it).boundsInRoot }
-            // Sorting by top, then left, must give back newest-first order, so the row cards run
-            // left to right on one line.
-            assertEquals(newest, newest.sortedWith(compareBy({ bounds[it]!!.top }, { bounds[it]!!.left })))
+            // Newest first on screen: the row cards run left to right on one line, wholly between
+            // the large card above and the list below, whose cards are stacked.
+            val row = newest.subList(1, 4)
+            val list = newest.drop(4)
+            assertOnOneLine(bounds, row)
+            row.forEach {
+                assertBelow(bounds, newest[0], it)
+                assertBelow(bounds, it, list[0])
+            }
+            assertBelow(bounds, list[0], list[1])
             // The large card must be taller than every other card.
             assertTrue(newest.drop(1).all { bounds[it]!!.height < bounds[newest[0]]!!.height })
         } finally {
